When two SSNType rows carry the same code, or the same name, the cached factory's code and name lookups give only one of them, the earlier in load order. The other row stays hidden and nothing tells the caller that the value is ambiguous.

Please let callers of SSNTypeFactory ask for every row with a given code or name, through obtainAllByCode and obtainAllByName. Both should return an array in load order, inactive rows included, matching text exactly, and an empty array when the value is null or unknown. The existing single-row lookups must keep answering as today.

The loading loop stores each row in codeCache_ under the text of its code and in nameCache_ under the text of its name. Both are plain maps from text to a single row, so a second put under the same text replaces the first. The loop goes from the last row to the first, which means the earliest row is put last and is the one that remains. That is a deliberate and documented rule for choosing one answer, but it throws away the fact that there were several candidates.

Take the case the comment in the loader already uses: rows [A, B] that both have code "X". B is put under "X", then A is put under "X", and codeCache_ ends with A alone. A lookup through that map can only ever produce A. With the new lines the same load also fills a second map whose entry for "X" is a list holding A and then B, so obtainAllByCode("X") returns [A, B] while the single-row index still holds A.

A caller could probably get near this already with a filtered list query, since the header comment says those run ObjectMatcher over a clone of the array. That walks the whole table for every question, and it leaves each caller to build a criterion that agrees with the index, which compares the String.valueOf text of the value. The loader already has each row and its code and name in hand, so recording the groups there is cheap and guarantees that both kinds of lookup use the same key text.

I also consider turning codeCache_ and nameCache_ themselves into maps of lists and letting the single-row lookups take the first element. It would save two fields, but it changes what the existing maps hold and touches every place that reads them, for no gain to present callers. Keeping separate maps, allByCode_ and allByName_, leaves the current puts and the current name lookup exactly as they stand.

Order needs care because the loop runs backwards. Simply appending to a list would give [B, A] for the example, the reverse of load order. Adding each row at the front of its list fixes that: B goes in first, then A is placed before it. It also gives a useful property, namely that the first element is the same row the single-row index keeps, because both are the last one the loop handles for that text. Inserting at the front of a Vector shifts the elements behind it, but groups sharing one code or name are probably tiny.

The other trap is a load that fails partway. Repeating a put into a map is harmless, since the same row lands under the same key again. Repeating an add to a list is not: if the loop threw after B was recorded and the next load added to the same lists, B would show up twice. So I build the new groups in local maps, as the key map is built, and assign them to the fields only after the loop finishes. Each load then replaces the groups wholesale, which also means that rows gone from the table vanish from them on a reload without any further clearing.

The two new methods follow the shape of the name lookup: run checkCache_, then read under synchronized (this). The fields are assigned ahead of mCache_, because the comment there says a non-null mCache_ is what signals a complete load, and that signal should not appear before the groups are in place. The field comment records that these maps are replaced by each load, in contrast to the two existing indexes.

For results I return an array, never null, since an empty array is the natural answer to "which rows have this code" when there are none. A null argument gets the same answer without touching the cache. For a match, toArray is handed a zero-length ReadonlySSNType array, so it allocates a new array each time and a caller who sorts or overwrites the result cannot disturb the cached list. Rows with a null code or name are left out of the groups just as they are left out of the existing indexes. Nothing looks at whether a row is active, so inactive rows are included, and the method comments say so.

The methods live on this class only. Adding them to ReadonlySSNType.Factory would force every other implementor to supply them, so a caller has to hold an SSNTypeFactory to use them. The header comment counts the things a load builds, and that count has to go from four to six.

A test can pass a stub delegate through a small subclass, because the rows come from factory_.obtain. It should pin that rows [A, B] with code "X" come back as A then B, that the single lookup still yields A, that a code used once gives one element, and that null and an unknown code give length zero. The same checks belong to names. One more should make the first load throw partway and confirm that the next one lists no row twice.

@@ -1,6 +1,7 @@
 /*
  * Serves SSNType rows from memory. The first call loads every row through a delegate factory and
- * builds four things: a key map, an array in load order, and indexes by code and by name. Each
+ * builds six things: a key map, an array in load order, indexes by code and by name that hold one
+ * row per value, and indexes by code and by name that hold every row sharing the value. Each
  * public lookup first runs checkCache_, which reloads everything when the table manager reports a
  * change since the priming time. List queries clone the array, optionally sort it, filter it with
  * ObjectMatcher and then slice it by offset and count; lookups by key, code and name read the
@@ -99,6 +100,10 @@
 		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
 		SSNType[] all = this.factory_.obtain(Criteria.ANY);
 		Map map = new TreeMap();
+		// Filled aside and assigned after the loop, so a load that fails halfway leaves no lists
+		// behind that the next load would add the same rows to again.
+		Map allByCode = new TreeMap();
+		Map allByName = new TreeMap();
 		// The loop runs from the last row to the first, so when two rows share a key, code or
 		// name, the earlier row is put last and wins: for rows [A, B] that both have code "X", A
 		// stays in the index.
@@ -109,10 +114,18 @@
 			// Rows with a null code or name are left out of those indexes; the index keys are the
 			// String.valueOf text of the values.
 			if (instance.getCode() != null)
+			{
 				this.codeCache_.put(String.valueOf(instance.getCode()),instance);
+				addRow(allByCode, String.valueOf(instance.getCode()), instance);
+			}
 			if (instance.getName() != null)
+			{
 				this.nameCache_.put(String.valueOf(instance.getName()),instance);
-		}
+				addRow(allByName, String.valueOf(instance.getName()), instance);
+			}
+		}
+		this.allByCode_ = allByCode;
+		this.allByName_ = allByName;
 		// Set last, because a non-null mCache_ is what checkCache_ and initialize_ take to mean
 		// that a load is complete.
 		this.mCache_ = map;
@@ -247,6 +260,52 @@
 		}
 	}
 	
+	/**
+	 * Returns every row with exactly this code, active or not, in load order; the first one is the
+	 * row obtainByCode returns. A null or unknown code gives an empty array.
+	 */
+	public SSNType[] obtainAllByCode(String code)
+	{
+		if (code == null) return new ReadonlySSNType[0];
+		checkCache_();
+		synchronized (this)
+		{
+			return rowsOf(this.allByCode_, codeCacheKey(code));
+		}
+	}
+	
+	/**
+	 * Returns every row with exactly this name, under the same rules as obtainAllByCode.
+	 */
+	public SSNType[] obtainAllByName(String name)
+	{
+		if (name == null) return new ReadonlySSNType[0];
+		checkCache_();
+		synchronized (this)
+		{
+			return rowsOf(this.allByName_, nameCacheKey(name));
+		}
+	}
+	
+	private static void addRow(Map index, Object key, SSNType instance)
+	{
+		Vector rows = (Vector)index.get(key);
+		if (rows == null)
+		{
+			rows = new Vector();
+			index.put(key, rows);
+		}
+		// Rows arrive from last to first, so adding at the front restores the load order.
+		rows.add(0, instance);
+	}
+	
+	private static SSNType[] rowsOf(Map index, Object key)
+	{
+		SSNType[] result = new ReadonlySSNType[0];
+		Vector rows = (Vector)index.get(key);
+		return rows == null ? result : (SSNType[])rows.toArray(result);
+	}
+	
 	private static Object nameCacheKey(String name)
 	{
 		return name;
@@ -279,6 +338,12 @@
 	//alternate index for name
 	private Map nameCache_ = new TreeMap();
 	/**
+	 * Map each code or name to a Vector of all rows that share it, in load order; unlike the two
+	 * indexes above, these maps are replaced as a whole by every load.
+	 */
+	private Map allByCode_ = new TreeMap();
+	private Map allByName_ = new TreeMap();
+	/**
 	 * Filled on first use by the public constructor.
 	 */
 	static Class readonlyFactoryClass;
